The list of today's checked events is only as fresh as the moment its view was built. If someone opens an event, changes something on the detail screen and comes back, the list can still show the old state. Left open past midnight, it goes on showing yesterday's events as today's. The list should load each time it comes to the front, rather than once at view creation, and should move to the new day by itself while it is being looked at. When loads overlap, only the most recently started one may fill the list.

The only load this fragment starts by itself is the loadCheckedEvents call at the end of onCreateView. That makes the content a snapshot of one moment: whatever the repository holds when the view is built is what the user sees for as long as that view lives. Nothing in the fragment asks again, although the public loadCheckedEvents can be called from outside.

Two ordinary situations break that snapshot. The first is the round trip to the detail screen, which the header comment describes as the result of tapping an event. Coming back from another activity normally does not rebuild the fragment's view, so onCreateView does not run and the rows stay as they were. The second is the clock. The load takes its bounds from DateUtils.getStartOfToday and getEndOfToday at the time it runs, so "today" is frozen too.

Take a list opened at 09:00 with three checked events. The user taps one, the detail screen probably lets them uncheck it, and they return. Under the present lines the fragment resumes with the same three rows. With the load tied to onResume, the query runs again, the isCheckEvent filter drops the changed event, and two rows remain.

Tying the load to coming to the front is therefore the core of the work, and the call in onCreateView has to go, or every first display would query twice in a row. onResume follows onCreateView, so the adapter is assigned by then and the warning on the lateinit fields still holds. I prefer onResume to onStart because it also covers a return from something that only paused the activity. Passing a result back from the detail screen would be narrower, but it would need changes elsewhere and would do nothing for midnight.

There is a second way to come to the front. MainActivity opens this fragment through a showPage call for the lit tab, and I have to check whether that replaces fragments or hides and shows them. If it hides them, switching tabs never triggers onResume, because a hidden fragment stays resumed. So onHiddenChanged has to lead to the same place: becoming visible while resumed starts showing today, and becoming hidden stops the watching. onResume skips its work while isHidden is true, so a hidden tab neither queries nor waits. With a replace strategy the extra override simply has nothing to do.

For midnight I want a coroutine that lives only while the list is in front. It remembers the start of the current day, waits, compares it with a fresh getStartOfToday, and loads again only when the two differ. A system broadcast for the date change is the other obvious route, but it needs a receiver with its own registration and removal, and a job cancelled in onPause gives the same result with less to get wrong.

The length of the wait needs some care. One single delay until the end of the day would be enough if nobody ever touched the clock, but a changed time or time zone would leave it aiming at the wrong moment. I cap each wait at 60,000 ms, so such a change is noticed within about a minute. I also keep a floor of 1,000 ms, because I don't know whether getEndOfToday carries milliseconds: if it stops at 23:59:59.000, the remaining time can turn negative before the day has really turned, and the floor keeps the loop from spinning.

With numbers: the list comes to the front at 23:58:00.000 and the day ends at 23:59:59.999. The remaining time plus one millisecond is 120,000 ms, which is cut to 60,000. At 23:59:00 the start of today is unchanged, so nothing is loaded, and the next wait is 60,000 ms again. On waking at 00:00:00 the start of today differs from the remembered one and the list loads with the new bounds. Under the present lines the same screen keeps yesterday's rows until something rebuilds the view.

The order inside that step matters. The remembered day has to be read before the load starts. If the load took its bounds just before midnight and the day were read just after, the watcher would believe it was already on the new day and never correct the list. Read the other way round, the worst case is one redundant load. This relies on getStartOfToday returning the same value throughout a day, which is still to be checked; if it carried stray milliseconds, the cost would be a reload about once a minute, not a wrong list.

More loads also mean loads that can overlap. They run on Dispatchers.IO, so a slow older query could finish after a newer one and put stale rows back. Keeping the latest Job and cancelling it when another load begins settles this: the query itself may run to its end, but the hand-over to the main thread is a suspension point, and a cancelled coroutine does not get past it. Since the cancelling sits in loadCheckedEvents itself, an outside caller gets the same guarantee, and the function keeps its name and signature.

A test should pin down four things: the list is filled after the first display, an event unchecked while the fragment is paused is gone after it resumes, hiding and showing the fragment loads again, and a paused fragment does no waiting. HomeFlowTest already finds this fragment through the main container, so it is a natural home for the resume case. The midnight step is harder to test because the time comes from the system clock and DateUtils, so I would check that one by hand with the device clock set close to midnight. The header comment also has to follow, since it currently says that onCreateView starts the load.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of the events that fall between the bounds DateUtils gives for today and are marked
- * as checked, newest first. onCreateView builds the list and its adapter, then starts
- * loadCheckedEvents. That method queries the repository on the IO dispatcher, filters and sorts
+ * as checked, newest first. onCreateView builds the list and its adapter. Each time the list comes
+ * to the front, startShowingToday runs loadCheckedEvents and then watches for the day to change,
+ * loading again when it does. loadCheckedEvents queries the repository on the IO dispatcher, filters and sorts
  * the events, and passes them to the adapter on the main thread. Tapping an event loads its habit
  * in the background and opens the detail screen, while the adapter's second callback does nothing.
  */
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.main.FragmentHost
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import points.EventRepository
@@ -38,6 +41,12 @@
     private lateinit var adapter: EventAdapter
     private val repository = EventRepository()
 
+    // The load started last. A newer load cancels it, so that old rows never replace new ones.
+    private var loadJob: Job? = null
+
+    // Runs only while the list is in front, and reloads it when the day changes.
+    private var dayWatchJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,17 +60,62 @@
         adapter = EventAdapter(::handleEventClick, ::ignoreEvent)
         rvList.adapter = adapter
 
-        // Runs after the adapter is assigned, because the coroutine's result is written into it.
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too; onHiddenChanged takes over once it is shown.
+        if (!isHidden) {
+            startShowingToday()
+        }
+    }
+
+    override fun onPause() {
+        dayWatchJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            dayWatchJob?.cancel()
+        } else if (isResumed) {
+            startShowingToday()
+        }
+    }
+
+    /**
+     * Loads the list and keeps it on the current day until dayWatchJob is cancelled.
+     */
+    private fun startShowingToday() {
+        // Read before the load starts, so that a day change in between is still noticed.
+        var shownDay = DateUtils.getStartOfToday().time
         loadCheckedEvents()
 
-        return view
+        dayWatchJob?.cancel()
+        dayWatchJob = lifecycleScope.launch {
+            while (true) {
+                val untilDayEnds = DateUtils.getEndOfToday().time - System.currentTimeMillis() + 1
+                // The upper limit lets a changed clock or time zone be noticed as well.
+                delay(untilDayEnds.coerceIn(MIN_DAY_CHECK_MS, MAX_DAY_CHECK_MS))
+
+                val today = DateUtils.getStartOfToday().time
+                if (today != shownDay) {
+                    shownDay = today
+                    loadCheckedEvents()
+                }
+            }
+        }
     }
 
     /**
      * 加载日期范围内已完成的事件（isCheckEvent = true）
      */
     fun loadCheckedEvents() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // A cancelled load may finish its query, but it no longer reaches the adapter.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val start = DateUtils.getStartOfToday()
             val end = DateUtils.getEndOfToday()
             // Copies the epoch milliseconds of each bound into new Date values for the query.
@@ -105,4 +159,10 @@
      */
     private fun ignoreEvent(view: View, ev: PEvent) {
     }
+
+    companion object {
+        // Bounds in milliseconds for the wait between two checks of the current day.
+        private const val MIN_DAY_CHECK_MS = 1_000L
+        private const val MAX_DAY_CHECK_MS = 60_000L
+    }
 }
